An entry cannot yet hold everything a ZIP header carries. The extra field and comment can be read but never set. A DOS time read straight from a header cannot be stored without a round trip through the Calendar. `setTime` also silently wraps years outside 1980–2107, so 1970 comes back as 2098. Callers need to set the raw DOS time, the extra field and the comment, each checked against the format's 16-bit limits. They also need to look up one extra block by its header id. Out-of-range times should clamp to the nearest representable DOS time instead of wrapping.

The class is meant to describe one ZIP entry, but only part of it can be filled in. There are fields for `extra` and `comment`, and they have getters, yet nothing assigns them except the constructor defaults of null. `clone` takes care to copy `extra`, so the design clearly expects the array to be owned by the entry. Still, no caller can put one there. Any writer building an entry with an extra field or a comment has to go without, and any reader that parses a central directory has nowhere to keep what it finds.

Time has the same kind of gap. `dosTime` is private, and the only way to set it is `setTime`. That method takes seconds, builds a `Date`, asks the shared Calendar for the fields and packs them. A reader that already has the packed 32-bit value from a header would have to decode it to seconds and re-encode it. That round trip also depends on the default time zone and loses nothing only by luck. A direct setter that stores the value as given and sets `FLAG_TIME` is the honest way to carry it, and `getTime2` already knows how to decode whatever is there.

The packing in `setTime` has a real defect. It computes `cal.get(Calendar.YEAR) - 1980 & 0x7f`, and the mask turns a negative or oversized offset into a plausible but wrong year. Take `setTime(0)` in a zone at or east of UTC. The Calendar reports 1970, the offset is -10, and -10 & 0x7f is 118, so `getTime2` decodes the entry as a date in 2098. `setTime(-1)` falls in 1969 in zones at or west of UTC, giving -11 & 0x7f = 117, which is 2097. At the other end, a time in 2110 gives 130 & 0x7f = 2, which decodes as 1982. None of these fails loudly; the archive just records a wrong date.

For out-of-range times I prefer clamping to throwing. A file older than 1980 is an ordinary thing to archive, and `setTime` has never rejected anything, so an exception would break callers that work today. Clamping to 1980-01-01 00:00:00 or to 2107-12-31 23:59:58 keeps the value inside the format and as close as the format allows. The two endpoints become constants. The minimum is month 1 and day 1 with everything else zero, which is `1 << 21 | 1 << 16`. The maximum packs year offset 127, month 12, day 31, hour 23, minute 59 and halved seconds 29. That constant is a negative int because bit 31 is set. `getTime2` shifts and masks every field, so it still decodes as year 127 + 1980 = 2107 and seconds 2 * 29 = 58.

Two inputs need handling before the Calendar is consulted. A negative `time` is before 1970 and so before 1980 in any zone. Sending it straight to the minimum also keeps it away from `Calendar.YEAR`, which counts up again in the BC era; a huge negative value could otherwise report a large positive year and be clamped to the wrong end. A `time` above `Long.MAX_VALUE / 1000` would overflow when multiplied by 1000 and wrap to some arbitrary instant. It is far past 2107 anyway, so it goes to the maximum. Everything else goes through the Calendar as before, and only the resulting year is compared against 1980 and 2107. Inside that range the offset is 0 to 127, so the `& 0x7f` no longer does anything and I can drop it. The remark about halved seconds still holds and stays with the packing.

I considered validating the year inside the packing expression itself or clamping the Calendar's fields. Deciding on the year first and then either packing or using a constant is easier to read. It also keeps the Calendar lock held only where the Calendar is actually used. The early branches never touch the Calendar or take its lock.

For the extra field, the format limits the total length to an unsigned 16-bit count, the same limit the constructor applies to the name. The field is also not an opaque blob. It is a run of blocks, each a little-endian two-byte header id, a two-byte data length, then that many data bytes. A field whose last block claims more bytes than remain, or that ends with fewer than four stray bytes, would be written out as a corrupt header. So `setExtra` rejects anything longer than 0xffff bytes and walks the blocks. It throws `IllegalArgumentException` if fewer than four bytes remain where a header should start, or if a block runs past the end. The setter's length messages follow the constructor's style of naming the offending length.

`setExtra` also stores a clone of the array. `clone` already treats the array as private to each entry, and keeping the caller's reference would let later writes to it bypass the validation. Null stays allowed and clears the field; an empty array is valid, since the walk simply finds no blocks. I leave `getExtra` returning the stored array as it does now, because changing what it returns is not part of this work.

Looking up one block by id is the natural companion, and it is what a reader or writer usually wants. One example is checking for a particular extended block without reimplementing the walk each time. `getExtraField(int headerId)` walks the same structure and returns a fresh copy of the first matching block's data. It returns null when there is no extra field or no such block. Since `extra` is private and only reaches the entry through `setExtra` or `clone`, the structure is already known to be sound. I still stop the walk if a block would overrun, so the method can never index out of bounds.

The comment gets the same 16-bit limit as the name. Like the constructor, the check counts characters rather than encoded bytes. That matches how the class already treats names and keeps the two rules consistent. Null is allowed and means no comment.

The header comment at the top of the class describes what the entry holds and what getters return before their setters run. It has to grow to mention the extra field and comment, that both read as null until set, and that `setTime` now pins out-of-range times to the ends of the DOS span. The note on `setTime` itself needs the same sentence about clamping. The comment in `clone` about copying the array and sharing the immutable Strings remains true.

Nothing existing changes for in-range input. A `setTime` call for any instant from 1980 to 2107 packs exactly the same fields as before. `getDosTime`, `getTime2` and the CRC and size accessors are untouched. The only visible difference for current callers is that dates outside the span come back clamped rather than wrapped. `setDosTime` sets the same `FLAG_TIME` bit, so `getDosTime` and `getTime2` treat a raw value exactly like one produced by `setTime`.

Tests should cover several things. `setTime(0)` and `setTime(-1)` must decode to 1980-01-01 00:00:00 local time, and `setTime(Long.MAX_VALUE)` must give 2107-12-31 23:59:58. An ordinary 2020 timestamp must pack identically to the old code. `setDosTime` must round-trip through `getDosTime` unchanged. `setExtra` must accept an empty array and a well-formed two-block field, and reject a 0x10000-byte array, a three-byte tail and a block whose length overruns. Changing the caller's array after `setExtra` must not affect the entry. `getExtraField` must return the right block's bytes and null for a missing id. `setComment` must reject a 65536-character string.

@@ -1,9 +1,10 @@
 /*
- * Describes one ZIP entry: its name, method, DOS-format time, CRC and sizes. Setters record, in
- * `flags`, which optional values have been set. Getters return -1, or 0 for `getDosTime`, until
- * the matching setter has run. The CRC and sizes are 32-bit unsigned values kept in ints and
- * widened back with a mask. Time conversion in both directions goes through one shared Calendar,
- * locked while in use.
+ * Describes one ZIP entry: its name, method, DOS-format time, CRC, sizes, extra field and comment.
+ * Setters record, in `flags`, which optional values have been set. Getters return -1, or 0 for
+ * `getDosTime`, until the matching setter has run; the extra field and comment read as null until
+ * set. The CRC and sizes are 32-bit unsigned values kept in ints and widened back with a mask. Time
+ * conversion in both directions goes through one shared Calendar, locked while in use. A DOS time
+ * only covers 1980 to 2107, so `setTime` pins times outside that span to its nearest end.
  */
 package com.lanretro.zip;
 
@@ -34,6 +35,14 @@
 	private static int FLAG_SIZE = 4;
 	private static int FLAG_TIME = 8;
 
+	/**
+	 * The earliest and latest times a DOS time can hold: 1980-01-01 00:00:00 and
+	 * 2107-12-31 23:59:58.
+	 */
+	private static final int DOS_TIME_MIN = 1 << 21 | 1 << 16;
+	private static final int DOS_TIME_MAX = 0x7f << 25 | 12 << 21 | 31 << 16 | 23 << 11
+			| 59 << 5 | 29;
+
 	private static Calendar calendar;
 
 	/**
@@ -65,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Stores a DOS-format time as read from a ZIP header, without going through the Calendar.
+	 * The value is kept as given; `getTime2` decodes it when asked.
+	 */
+	public final void setDosTime(int dosTime) {
+		this.dosTime = dosTime;
+		flags |= FLAG_TIME;
+	}
+
 	public final int getMethod() {
 		return method;
 	}
@@ -78,21 +96,37 @@
 	}
 
 	/**
-	 * `time` is multiplied by 1000, so it is taken in seconds.
+	 * `time` is multiplied by 1000, so it is taken in seconds. Times before 1980 are stored as the
+	 * earliest DOS time and times after 2107 as the latest, instead of wrapping the year.
 	 */
 	public final void setTime(long time) {
-		Calendar cal = getCalendar();
-		synchronized (cal) {
-			cal.setTime(new Date(time * 1000));
-			// Packs the fields into one int: years since 1980 in 7 bits, then month, day, hour and
-			// minute, then seconds halved. For example, 45 seconds is stored as 22 and decodes as
-			// 44, so odd seconds are lost.
-			dosTime = (cal.get(Calendar.YEAR) - 1980 & 0x7f) << 25
-					| (cal.get(Calendar.MONTH) + 1) << 21
-					| cal.get(Calendar.DAY_OF_MONTH) << 16
-					| (cal.get(Calendar.HOUR_OF_DAY)) << 11
-					| cal.get(Calendar.MINUTE) << 5
-					| (cal.get(Calendar.SECOND) >> 1);
+		if (time < 0) {
+			// Before 1970, so certainly before 1980; this also keeps Calendar's BC years out.
+			dosTime = DOS_TIME_MIN;
+		} else if (time > Long.MAX_VALUE / 1000) {
+			// Would overflow when turned into milliseconds, and is far past 2107 anyway.
+			dosTime = DOS_TIME_MAX;
+		} else {
+			Calendar cal = getCalendar();
+			synchronized (cal) {
+				cal.setTime(new Date(time * 1000));
+				int year = cal.get(Calendar.YEAR);
+				if (year < 1980) {
+					dosTime = DOS_TIME_MIN;
+				} else if (year > 2107) {
+					dosTime = DOS_TIME_MAX;
+				} else {
+					// Packs the fields into one int: years since 1980 in 7 bits, then month, day,
+					// hour and minute, then seconds halved. For example, 45 seconds is stored as
+					// 22 and decodes as 44, so odd seconds are lost.
+					dosTime = (year - 1980) << 25
+							| (cal.get(Calendar.MONTH) + 1) << 21
+							| cal.get(Calendar.DAY_OF_MONTH) << 16
+							| (cal.get(Calendar.HOUR_OF_DAY)) << 11
+							| cal.get(Calendar.MINUTE) << 5
+							| (cal.get(Calendar.SECOND) >> 1);
+				}
+			}
 		}
 		flags |= FLAG_TIME;
 	}
@@ -169,8 +203,63 @@
 		return extra;
 	}
 
+	/**
+	 * The extra field is a run of blocks, each a little-endian 16-bit header id and a 16-bit data
+	 * length followed by that many bytes. Arrays longer than 65535 bytes, or whose blocks do not
+	 * end exactly at the end of the array, are rejected. A copy is stored; null clears the field.
+	 */
+	public final void setExtra(byte[] extra) {
+		if (extra != null) {
+			if (extra.length > 0xffff)
+				throw new IllegalArgumentException("extra length is " + extra.length);
+			int pos = 0;
+			while (pos < extra.length) {
+				if (extra.length - pos < 4)
+					throw new IllegalArgumentException("truncated extra block at " + pos);
+				int len = (extra[pos + 2] & 0xff) | (extra[pos + 3] & 0xff) << 8;
+				pos += 4 + len;
+				if (pos > extra.length)
+					throw new IllegalArgumentException("extra block overruns field, length is "
+							+ extra.length);
+			}
+			extra = (byte[]) extra.clone();
+		}
+		this.extra = extra;
+	}
+
+	/**
+	 * Returns a copy of the data of the first extra block whose header id is `headerId`, or null
+	 * when there is no extra field or no such block.
+	 */
+	public final byte[] getExtraField(int headerId) {
+		if (extra == null)
+			return null;
+		int pos = 0;
+		while (pos + 4 <= extra.length) {
+			int id = (extra[pos] & 0xff) | (extra[pos + 1] & 0xff) << 8;
+			int len = (extra[pos + 2] & 0xff) | (extra[pos + 3] & 0xff) << 8;
+			int start = pos + 4;
+			if (start + len > extra.length)
+				break;
+			if (id == headerId) {
+				byte[] data = new byte[len];
+				System.arraycopy(extra, start, data, 0, len);
+				return data;
+			}
+			pos = start + len;
+		}
+		return null;
+	}
+
 	public final String getComment() {
 		return comment;
+	}
+
+	public final void setComment(String comment) {
+		// Like the name, a comment is limited to 65535 characters; null means no comment.
+		if (comment != null && comment.length() > 0xffff)
+			throw new IllegalArgumentException("comment length is " + comment.length());
+		this.comment = comment;
 	}
 
 	@Override
